Raising the database version wipes every table, and bookmarks go with the result tables. Results and questions can be fetched again from the server, but bookmarks are the learner's own picks, saved on the device. Today any version increase deletes them without warning. The upgrade path should keep the learner's bookmarks: after the schema is rebuilt, existing bookmark rows should still be there, with every column the old table had and the new layout still defines. Everything else should keep being discarded as now. A fresh install and a downgrade should behave exactly as they do today.

At present onUpgrade logs a warning, runs "Drop table if exists" for sixteen names and then calls onCreate to build an empty schema. The javadoc says it openly: any increase, 1 to 3 or 2 to 3, drops every listed table, bookmarks included. Most of those tables hold per-test results keyed by test_id, given_test_id and the student columns, and those can be filled again by syncing. The bookmark table is different. The learner builds it question by question, and its rows carry the question text, options, explanation and bookmark_date. Nothing in this helper can rebuild them after they are dropped, so every schema bump costs the learner all their saved bookmarks.

The feature is to carry bookmark rows through an upgrade and leave every other table as disposable as it is now. Before the drops, if a bookmark table exists, I rename it aside to a dedicated backup name with ALTER TABLE ... RENAME TO. The existing drops and onCreate then run unchanged. onCreate's plain CREATE TABLE bookmark succeeds because the name is free again, and the existing "Drop table if exists bookmark" line simply has nothing to drop. After onCreate, I copy the rows from the backup into the fresh bookmark table and drop the backup.

I chose rename-and-copy over the shortcut of taking bookmark out of the drop list. onCreate creates every table with a plain CREATE TABLE and no IF NOT EXISTS, and the existing comment warns that any table still present makes it throw. Leaving bookmark in place would mean either making that one CREATE conditional or splitting onCreate, and both would change what a fresh install runs. The shortcut would also leave the old column layout in place for good, so a future version that changes the bookmark columns would never apply them. With rename-and-copy, the new bookmark table always has exactly the layout onCreate defines.

The copy can't assume the old table has the same columns as the new one, because a database stored at an older version may have a different bookmark layout. So the copy reads the column names of both tables with PRAGMA table_info. It keeps only the names that appear in both and builds an INSERT ... (cols) SELECT cols FROM backup with that shared list. The names are compared with equalsIgnoreCase. SQLite treats column names case-insensitively, and the bookmark columns already mix cases, with OPt_4 and OPt_5 beside opt_1 to opt_3. A case-sensitive compare could wrongly drop a column that SQLite itself regards as the same. If the two tables share no column at all, the copy is skipped and the backup is still dropped.

bookmark_id is the primary key of the new table. An older table might not have enforced uniqueness, so the copy uses INSERT OR IGNORE. If two old rows share a bookmark_id, the first one copied wins and the rest are skipped instead of aborting the upgrade. One edge remains. If an older table had no bookmark_id column at all, the copied rows get a NULL id. SQLite allows that for a TEXT primary key, so the rows survive, but they cannot be singled out through getBookmarkId. I accept that, because losing the rows would be worse.

Whether the table exists is decided by a lookup in sqlite_master, not by catching an exception from the rename. That keeps the error handling the same as the rest of the file: every execSQL is expected to succeed, and a real failure propagates. SQLiteOpenHelper runs onUpgrade inside one transaction, so if the rename, the drops, onCreate or the copy throws, everything rolls back. The original bookmark table is then still in place under its own name, and the upgrade is tried again on the next open. For safety I also drop any table already sitting under the backup name before renaming, so a stray leftover cannot make the rename fail.

Callers keep working as they do. The program reaches the bookmark table through getTableBookmark, getRowBookmarkState and getBookmarkId, for instance in a SELECT opt_3 FROM the bookmark table and in a where clause on bookmark_state. Those names do not change. The backup name is a private constant that no getter returns. The constructor, DATABASE_NAME and DATABASE_VERSION stay untouched, so a fresh install still goes straight to onCreate and creates the same fifteen tables. Downgrades still go to the inherited onDowngrade and never reach this code.

Some comments would become false and need mending. The file header says onUpgrade drops sixteen table names and calls onCreate again, and it needs to mention that bookmarks are set aside and copied back. The onUpgrade javadoc says bookmarks are dropped and the schema rebuilt empty. The comment beside the CREATE_TABLE_BOOKMARK call in onCreate says bookmarks are wiped by onUpgrade like the result tables. The warning comment says every upgrade discards all stored rows, and the log text says the upgrade "will destroy all old data". Once bookmarks survive, each of these is wrong, so I reword them to name bookmarks as the exception. The drop list, the comment that onCreate must come after every drop, and the sixteen drop statements themselves stay as they are.

Here is a first example. A database stored at version 2 holds three bookmark rows with bookmark_state '1'. Under the present lines, opening it with version 3 drops bookmark, recreates it empty, and a query for bookmark_state = '1' returns no rows. Under the new lines, the table exists, so it is renamed to the backup. The drops and onCreate run as before. The shared column list covers all twenty-five columns when the layouts match, and the same query returns the three rows with their question text, options and bookmark_date intact.

A second example is an older file whose bookmark table lacks bookmark_date. The shared list then holds the other twenty-four columns, the rows are copied, and bookmark_date reads as NULL in each of them. If the older file had no bookmark table at all, the sqlite_master lookup finds nothing. No rename or copy happens, and the upgrade behaves exactly as today. Either way, all the result tables, offlineSync, questions, authenticatedPackages and city come out empty, just as now.

New imports are needed: android.database.Cursor for reading sqlite_master and PRAGMA table_info, and java.util.List and ArrayList to hold the column names. The cursors are closed in finally blocks so the open transaction is not left with a dangling cursor. The new code keeps the file's style: tab indentation, the same "Drop table if exists" phrasing, and explicit generic types.

A test should open a helper with a database stored at a lower version that holds bookmark rows and check that the rows are still there afterwards. It should cover two layouts: one where the old bookmark table has the full current column set, and one where a column is missing, which should read as NULL. It should also check that no table under the backup name remains, and that a result table such as toppers is empty. It should confirm that an upgrade with no bookmark table at all still succeeds and leaves the fifteen tables onCreate builds.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's local SQLite schema and its version through Android's SQLiteOpenHelper. The
  * constructor fixes the database file name and schema version, onCreate builds fifteen tables, and
- * onUpgrade drops sixteen table names and calls onCreate again. Most CREATE TABLE strings are
+ * onUpgrade sets the bookmark rows aside, drops sixteen table names, calls onCreate again and copies
+ * the bookmarks back. Most CREATE TABLE strings are
  * static fields assembled from shared column-name constants, while the questions and offlineSync
  * definitions are built inside onCreate. The framework calls onCreate or onUpgrade the first time
  * a database is opened through the helper. The getters hand table and column name strings to
@@ -10,9 +11,13 @@
 package com.sytario.android.PACE.activity.adapters;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every column in every table is declared TEXT, so SQLite's text affinity stores numeric values
@@ -59,6 +64,11 @@
 	private static final String TABLE_AUTHENTICATED_PACKAGES = "authenticatedPackages";
 	private static final String TABLE_BOOKMARK = "bookmark";
 	private static final String TABLE_CITY = "city";
+	/**
+	 * Holds the old bookmark table only while onUpgrade runs; its rows are copied into the rebuilt
+	 * bookmark table and the backup is dropped again before onUpgrade returns.
+	 */
+	private static final String TABLE_BOOKMARK_BACKUP = "bookmarkBackup";
  	// ************************** Login Table Columns Start ****************************************	
 	private static final String KEY_LOGIN_ID = "_id";// primary key
 	/**
@@ -560,8 +570,8 @@
 		db.execSQL(CREATE_TABLE_NEGATIVE_MARKING_TOPPER);
 		db.execSQL(CREATE_TABLE_SCORING_SCHEME);
 		db.execSQL(CREATE_TABLE_AUTHENTICATED_PACKAGES);
-		// Creates bookmark with its own primary key; bookmarks live in the same file and are wiped
-		// by onUpgrade like the result tables.
+		// Creates bookmark with its own primary key; bookmarks live in the same file but, unlike the
+		// result tables, onUpgrade copies their rows into the rebuilt table.
 		db.execSQL(CREATE_TABLE_BOOKMARK);
 		// City is created last; after this call the schema holds exactly the fifteen tables
 		// onCreate builds.
@@ -571,15 +581,24 @@
 
 	/**
 	 * Ignores oldVersion and newVersion except in the log message. Any increase, e.g. 1 to 3 or 2
-	 * to 3, drops every listed table, bookmarks included, and rebuilds an empty schema. Downgrades
-	 * do not come here; the inherited onDowngrade handles them.
+	 * to 3, drops every listed table and rebuilds the schema. Bookmark rows are the exception: the
+	 * bookmark table is renamed aside first and its rows are copied into the rebuilt table, for
+	 * every column the old and new layouts share. Downgrades do not come here; the inherited
+	 * onDowngrade handles them.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Logs at warning level because every upgrade discards all stored rows.
+		// Logs at warning level because every upgrade discards all stored rows other than bookmarks.
 		Log.w(DatabaseHelper.class.getName(),
 				"Upgrading database from version "+oldVersion+" to "
-				+newVersion+", which will destroy all old data");
+				+newVersion+", which will destroy all old data except bookmarks");
+		// The bookmark table is moved out of the way so the drops below and onCreate's plain
+		// CREATE TABLE work as before; its rows are copied back once the schema is rebuilt.
+		boolean keepBookmarks = tableExists(db, TABLE_BOOKMARK);
+		db.execSQL("Drop table if exists " + TABLE_BOOKMARK_BACKUP);
+		if (keepBookmarks) {
+			db.execSQL("ALTER TABLE " + TABLE_BOOKMARK + " RENAME TO " + TABLE_BOOKMARK_BACKUP);
+		}
 		// IF EXISTS lets each drop succeed when the table is absent from the installed database,
 		// instead of throwing and aborting the upgrade.
 		db.execSQL("Drop table if exists " + TABLE_QUESTIONS);
@@ -604,6 +623,60 @@
 		// any table still present. Each table onCreate builds is in the list above. A table added
 		// to onCreate without a matching drop here would make the next upgrade throw.
 		onCreate(db);
+		if (keepBookmarks) {
+			restoreBookmarks(db);
+		}
+	}
+
+	// Copies rows from the bookmark backup into the rebuilt bookmark table, using only the columns
+	// both tables have, then drops the backup. INSERT OR IGNORE keeps the first row for a repeated
+	// bookmark_id instead of aborting the upgrade.
+	private void restoreBookmarks(SQLiteDatabase db) {
+		List<String> oldColumns = getColumnNames(db, TABLE_BOOKMARK_BACKUP);
+		StringBuilder shared = new StringBuilder();
+		for (String column : getColumnNames(db, TABLE_BOOKMARK)) {
+			for (String oldColumn : oldColumns) {
+				// Column names are case-insensitive in SQLite, e.g. OPt_4 and opt_4.
+				if (column.equalsIgnoreCase(oldColumn)) {
+					if (shared.length() > 0) {
+						shared.append(", ");
+					}
+					shared.append(column);
+					break;
+				}
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT OR IGNORE INTO " + TABLE_BOOKMARK + "(" + shared + ") SELECT "
+					+ shared + " FROM " + TABLE_BOOKMARK_BACKUP);
+		}
+		db.execSQL("Drop table if exists " + TABLE_BOOKMARK_BACKUP);
+	}
+
+	// Returns true when a table with exactly this name exists in the database.
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	// Returns the column names of a table in declaration order.
+	private List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	// ****************************GETTERS for table Fields***************************************//
